The checksum throws ArrayIndexOutOfBoundsException when a '$' sits within thirty bytes of the end of the array. It also throws when the 150-byte skip after a lone '$' runs past the requested length or the array. The checksum should stop folding at the end of the range and return what it has.

When `checksum` meets a '$', it copies `data[i + k]` for all thirty values of k to compare them against the marker. It never checks that those bytes exist, so a '$' near the end of the array reads past it. When the block is not a marker, `i` and `count` both move on by 150. The loop only stops when `count--` equals exactly zero, so once `count` goes negative it never stops on its own. It then folds `data[i]` at the skipped position, and that is usually out of bounds too. A `length` larger than the array, or a negative one, fails the same way. The caller passes 14 over `body.getBytes()`, so a short body is enough to throw.

I keep the marker logic exactly as it is for in-range data. The copy loop now stops at `data.length`, and the rest of `block` stays '\0'. A short tail therefore cannot equal thirty '$' and is treated as a non-marker, as it would be in spirit today. After the 150 skip, I stop when `count` is negative, because the byte to be folded in its place then lies past the requested length. I also stop when `i` has left the array. The top-of-loop test becomes `count-- <= 0 || i >= data.length`. This covers a negative length and a length longer than the data. I could have checked bounds only at the final `data[i]` access. That would still leave the 30-byte copy unguarded, so I guard both.

Some examples. Bytes "AB$" with length 3 currently throw while reading `data[3]`. With the change, the block is not a marker, `i` becomes 152 and `count` becomes -150, so the loop ends and returns the CRC of "AB". A 14-byte array with length 20 throws at `data[14]` today. Now it returns the CRC of the 14 bytes. Inputs that never ran out of bounds give the same values as before.

A test should pin these cases down: the trailing '$', a length longer than the array, a negative length, and an unchanged value for a normal 14-byte body. The loop comment claiming that exactly `length` bytes are folded needs updating as well.

@@ -39,9 +39,9 @@
         int i = 0;
         do
         {
-            // The loop folds exactly length bytes, because count reaches zero after length passes;
-            // a length of 0 returns 0.
-            if ((count--) == 0)
+            // The loop folds at most length bytes and never reads past the end of data; a length
+            // of 0 or less returns 0.
+            if (count-- <= 0 || i >= data.length)
             {
                 break;
             }
@@ -54,7 +54,7 @@
                     char[] marker = new char[31];
                     marker[30] = '\0';
                     "$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$".getChars(0, 30, marker, 0);
-                    for (int k = 0; k < 30; k++)
+                    for (int k = 0; k < 30 && i + k < data.length; k++)
                     {
                         block[k] = (char) (data[i + k] & 0xFF);
                     }
@@ -63,9 +63,13 @@
                     {
                         // A '$' that does not start thirty '$' bytes moves both the index and the
                         // count on by 150, so the byte 150 places further on is folded in its
-                        // place.
+                        // place; if that byte lies past length or past data, folding stops.
                         i = i + 150;
                         count = count - 150;
+                        if (count < 0 || i >= data.length)
+                        {
+                            break;
+                        }
                     }
                 }
             }
